ErrorScreen can offer the user exactly one thing below the error message: a single primary button. A screen that also needs a second action, a support hint or any other small element under that button has nowhere to put it, and has to rebuild the toolbar and error layout itself. Let callers supply their own optional content, shown below the button, or in its place when there is no button action. Screens that supply nothing must look and behave as they do now, and existing named or trailing-lambda calls must keep compiling. Include a preview of the new arrangement.

ErrorScreen passes a trailing lambda to ErrorView, and that lambda becomes the view's content slot. Today the only thing in it is buttonAction?.let, which emits one GenesisButton in the PRIMARY style. The caller controls the button's title, its loading flag and the click callback, but has no way to put anything else in that slot.

That is a gap for a screen meant to be shared. An error often deserves more than a retry: a second action, a line about getting help, a small secondary element. The slot that could hold it exists one level down, in ErrorView, but ErrorScreen closes it off. A caller that needs more has to compose GenesisTopAppBar and ErrorView by hand, and then also repeat the test tags that the UI tests look up.

The obvious alternative is a second ButtonAction parameter that mirrors the first. I decide against it for two reasons. It would need its own loading flag and a decision about button style on the caller's behalf, and it would still not cover text or anything that is not a button. The actions parameter already shows the pattern this function uses for open-ended content, which is a composable slot with a scope receiver. A second slot, additionalContent, follows the same idea with ColumnScope, because its content is stacked vertically.

I make the parameter nullable with a default of null, instead of defaulting to an empty lambda as actions does. The difference matters here because I want to know whether the caller supplied anything. An empty lambda and a missing one would look the same from inside ErrorScreen, so I would have to wrap the button in a layout every time. That would put a new node between ErrorView and the button on every existing screen.

I do not know how ErrorView lays out the children of its slot, so stacking two siblings directly in it would be a guess. They might end up below each other, or they might overlap. When additionalContent is present I therefore emit a single Column that holds both the button and the extra content. When it is absent, the button goes straight into the slot as it does now, so the layout of existing screens does not depend on that guess.

The Column uses Arrangement.spacedBy(16.dp) and centres its children horizontally. I prefer spacedBy to a Spacer because it only adds space between children. If buttonAction is null, the extra content is the only thing emitted, provided it has one root, and no 16.dp strip is left above it. With a Spacer I would need another condition for that case. One consequence is that several root elements inside additionalContent are also spaced 16.dp apart, since they become children of the same Column.

Since the button now appears in two branches, I move it into a private composable, ErrorScreenButton. It keeps the null check, the PRIMARY style, the ERROR_SCREEN_BUTTON_TAG literal, the loading flag and the onClick lambda that returns the same action. Duplicating the GenesisButton call in both branches would be shorter to write, but the tag and the click behaviour could then drift apart, and a test that finds the button by tag would only protect one branch.

The position of the new parameter needs care. ErrorScreen ends with actions, so a caller may well pass the app bar actions as a trailing lambda. If I put the new parameter last, that lambda would silently bind to it and the toolbar actions would move into the body of the screen. I place additionalContent just before actions, which keeps the trailing lambda where it is. The remaining risk is a call that passes actions as a sixth positional argument inside the parentheses. That is probably rare for a composable with this many parameters, but a search for ErrorScreen calls before merging is worthwhile.

Take an existing kind of call: buttonAction is a ButtonAction with type RETRY, isButtonActionLoading is false and no extra content is given. Under the present lines the slot receives one GenesisButton with that title, and a click calls onButtonClicked with the same RETRY action. Under the new lines additionalContent is null, so the first branch runs and ErrorScreenButton emits the same GenesisButton with the same arguments. The caller sees no difference.

Now take a call with buttonAction set to null and a caller that wants a support button there. At present the let block does nothing and the slot is empty, whatever the caller would like to show. With the new lines the second branch runs. The Column contains only the caller's content, and ErrorScreenButton emits nothing. With a RETRY action as well, the Column holds the retry button first, then a 16.dp gap, then the caller's content.

The callbacks stay separate. onButtonClicked receives only the ButtonAction of the built-in button, and isButtonActionLoading only affects that button. Whatever sits in additionalContent handles its own clicks and its own loading state. I write this in the KDoc, because a caller might otherwise expect the extra content to be disabled while a retry is in progress. If that is wanted, the caller already holds the loading flag and can use it inside its own lambda.

One behaviour is worth knowing: if a caller switches additionalContent between null and a value while the screen is displayed, the button moves to a different branch and is composed afresh. ErrorScreen itself remembers nothing, so at most some internal state of GenesisButton, such as a running press animation, would restart. Most callers will decide once whether they supply the content, so I do not think this justifies movable content.

The comments have to follow. The file header describes the slot as holding an optional primary button, and the comment above ErrorView says it holds only that. Both would become incomplete. I also add a preview that shows a RETRY button with additional content below it. The content is another GenesisButton, so it follows the preview theme without further styling. Its text is a literal, since it is only sample text for the preview and does not deserve a string resource.

A UI test should pin down four cases. Without extra content, ERROR_SCREEN_BUTTON_TAG is found when there is an action, and is absent when there is none. With extra content and an action, both are displayed, the content sits below the button, and a click on the button still returns the same ButtonAction. With extra content and no action, only the content is displayed. Finally, a call that passes the app bar actions as a trailing lambda should still show them in the toolbar, because that is the one regression that a wrong parameter order would cause without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Renders a full error screen: a flat top app bar stacked above an ErrorView that shows the given
- * WalletErrorViewData, with an optional primary button in the view's content slot. ErrorScreen
- * holds no state of its own. The caller supplies the button action, its loading flag and the
+ * WalletErrorViewData, with an optional primary button and optional additional content below it in
+ * the view's content slot. ErrorScreen holds no state of its own. The caller supplies the button
+ * action, its loading flag, any additional content and the
  * callbacks, and a click hands the same ButtonAction back to onButtonClicked, so the caller can
  * branch on its type. The previews render the screen once per theme from ThemePreviewProvider.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +37,10 @@
 /**
  * buttonAction defaults to null, which leaves the screen without a button, but onButtonClicked
  * must still be passed even then. actions is forwarded to the app bar unchanged.
+ *
+ * additionalContent is shown below the button, or alone when buttonAction is null. It handles its
+ * own clicks and loading state: onButtonClicked and isButtonActionLoading only concern the button.
+ * It stands before actions so that a trailing lambda still supplies the app bar actions.
  */
 @Composable
 fun ErrorScreen(
@@ -43,6 +49,7 @@
     onButtonClicked: (ButtonAction) -> Unit,
     onCloseClicked: (() -> Unit)? = null,
     isButtonActionLoading: Boolean = false,
+    additionalContent: (@Composable ColumnScope.() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     Column(
@@ -64,24 +71,56 @@
             elevation = 0.dp,
         )
 
-        // The trailing lambda becomes ErrorView's content slot, which here holds only the optional
-        // button.
+        // The trailing lambda becomes ErrorView's content slot. Without additionalContent the
+        // optional button is emitted straight into it, with no extra layout around it.
         ErrorView(
             errorData = data,
             modifier = Modifier.testTag("ERROR_SCREEN_VIEW_TAG")
         ) {
-            // When buttonAction is null nothing is emitted, and isButtonActionLoading then has no
-            // effect. The click lambda captures the action and passes it back unchanged.
-            buttonAction?.let { action ->
-                GenesisButton(
-                    text = action.title,
-                    style = GenesisButtonStyle.PRIMARY,
-                    modifier = Modifier.testTag("ERROR_SCREEN_BUTTON_TAG"),
+            if (additionalContent == null) {
+                ErrorScreenButton(
+                    buttonAction = buttonAction,
                     isLoading = isButtonActionLoading,
-                    onClick = { onButtonClicked(action) },
+                    onButtonClicked = onButtonClicked,
                 )
+            } else {
+                // spacedBy only adds space between children, so a missing button leaves no gap
+                // above the additional content.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ErrorScreenButton(
+                        buttonAction = buttonAction,
+                        isLoading = isButtonActionLoading,
+                        onButtonClicked = onButtonClicked,
+                    )
+                    additionalContent()
+                }
             }
         }
+    }
+}
+
+/**
+ * The screen's own primary button. When buttonAction is null nothing is emitted, and isLoading then
+ * has no effect.
+ */
+@Composable
+private fun ErrorScreenButton(
+    buttonAction: ButtonAction?,
+    isLoading: Boolean,
+    onButtonClicked: (ButtonAction) -> Unit,
+) {
+    // The click lambda captures the action and passes it back unchanged.
+    buttonAction?.let { action ->
+        GenesisButton(
+            text = action.title,
+            style = GenesisButtonStyle.PRIMARY,
+            modifier = Modifier.testTag("ERROR_SCREEN_BUTTON_TAG"),
+            isLoading = isLoading,
+            onClick = { onButtonClicked(action) },
+        )
     }
 }
 
@@ -169,3 +208,41 @@
         )
     }
 }
+
+/**
+ * Shows a retry action with a second, caller-supplied button below it as additional content.
+ */
+@Preview
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun ErrorScreenPreviewWithAdditionalContent(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        val errorViewData =
+            WalletErrorViewData(
+                title = stringResource(R.string.wallet_coverage_and_costs_generic_error_title),
+                description = stringResource(R.string.wallet_coverage_and_costs_generic_error_description),
+                imageSource = ImageSource.DrawableResSource(R.drawable.ic_error_rubiks_unthemed),
+            )
+
+        ErrorScreen(
+            data = errorViewData,
+            onButtonClicked = {},
+            onCloseClicked = {},
+            buttonAction = ButtonAction(
+                stringResource(R.string.wallet_try_again),
+                buttonActionType = ButtonActionType.RETRY,
+            ),
+            additionalContent = {
+                GenesisButton(
+                    text = "Contact support",
+                    style = GenesisButtonStyle.PRIMARY,
+                    modifier = Modifier,
+                    isLoading = false,
+                    onClick = {},
+                )
+            },
+        )
+    }
+}
